Tag ids for a customer are only available as one block of text, so code that filters customers by tag has to break that text apart for every row it checks. On a long customer list this creates many short-lived strings for a simple yes or no answer.

Let a customer say directly whether it carries a given tag id, or at least one of several, without building temporary objects. Only whole ids may match, and a customer without tags matches nothing. The stored text and the existing accessors must keep behaving as they do now.

The tag ids of a customer sit in the tag_ids column as one string, and getTagIds returns that string untouched. The comment above it says openly that splitting into a list is the caller's job. So the entity holds the data for the question "does this customer have tag 7", but offers no way to ask it. Any code that needs the answer has to derive it from raw text.

That derivation is cheap once and wasteful in a loop. Filtering a list by tag is the natural use of such a column, and it probably runs over every loaded customer each time the filter changes. With the text "12,7,305", a split creates an array and three substrings, and turning those into numbers adds more work. All of it is garbage as soon as the boolean is known, and the cost is paid again for the next row.

The tempting shortcut is a plain substring search on the value from getTagIds, which avoids the split but is wrong. For "12,7,305" a search for "5" succeeds because of 305, although tag 5 is not there. Wrapping both sides in separators repairs that only by building new strings again. So the check should walk the characters in place and compare whole numbers.

I add two questions to the entity: hasTag for a single id and hasAnyTag for an array of wanted ids. For "12,7,305", hasTag(5) reads 12, 7 and 305, finds no match and returns false, while hasTag(7) returns true at the second id and never looks at the third. hasAnyTag with 40 and 7 compares 12 against both, then 7 against both, and returns true there. No substring, array or boxed number is created inside either method.

hasAnyTag could simply call hasTag for each wanted id, but that would walk and parse the row's text once per wanted id. Reading each stored id once and comparing it with the wanted ones keeps it to a single pass over the text. The other direction, hasTag delegating to hasAnyTag, would need a one-element array per call, which is just the kind of small allocation I want to avoid. Two short loops over shared helpers is the better trade.

The separator needs care, because nothing beside the field or its accessors says which character is used. Instead of fixing one, I treat every run of the digits 0 to 9 as an id and everything else as a gap. Commas, spaces or surrounding brackets then all work the same way. It does assume the ids are written as plain non-negative decimal numbers, which is probably so but should be checked against whatever fills the column. A minus sign would count as a gap, so I state the rule at the setter, where a writer of the text will see it.

A null text is an ordinary case: the DAO tests getTagIds for null before it binds the value. Both methods return false for it. Empty text and text without any digit also give false, because the first search for a digit runs to the end and the loop never starts. An empty array of wanted ids gives false too, since nothing can match.

Very long digit runs are the other trap. With int arithmetic, "4294967303" would wrap around to 7 and hasTag(7) would be wrongly true. I accumulate in a long and stop as soon as the value exceeds Integer.MAX_VALUE. The result is then larger than any int, so it cannot equal a requested id, and the long itself cannot overflow however long the run is. Negative requested ids never match either, because the parsed value is never below zero.

I considered keeping a parsed int array next to the string, so that repeated checks skip the parsing. That means a second field which Room must be told to ignore, memory held for every loaded row, and a value to reset in setTagIds. Tag texts are probably short, so scanning them is cheap enough and leaves no second copy to go stale. The column, getTagIds and the assignment in setTagIds all stay as they are. One thing to check is whether customers are ever written out with Java serialization and kept, since new public methods alter a computed serial version id.

Tests should pin down whole-id matching first: in "12,7,305", ids 12, 7 and 305 are found, while 5, 30 and 1 are not. The first and last positions matter, because the last id ends at the end of the text and not at a separator. Beyond that I want cases for null, empty text, a different separator, the oversized number above, Integer.MAX_VALUE itself, and an empty array of wanted ids. One more case should confirm that getTagIds still returns the exact string that was set after both checks have run.

@@ -59,7 +59,7 @@
     // 分组颜色
     @ColumnInfo(name = "group_color")
     private String groupColor;
-    // 标签id列表
+    // 标签id列表 (hasTag 和 hasAnyTag 直接读取此文本)
     @ColumnInfo(name = "tag_ids")
     private String tagIds;
     // 标签名列表
@@ -129,7 +129,8 @@
     }
 
     // Ids and names come back exactly as stored in one text column. Splitting them into a list,
-    // and keeping the two strings in step, is left to the caller.
+    // and keeping the two strings in step, is left to the caller. To test for a tag, use hasTag
+    // or hasAnyTag, which need no splitting.
     public String getTagIds() {
         return tagIds;
     }
@@ -148,6 +149,40 @@
 
     public int getYuid() {
         return yuid;
+    }
+
+    // True when tagId is one of the stored tag ids. Only whole ids match, so 5 is not found in
+    // "305". The text is read in place because list filters ask this for every row.
+    public boolean hasTag(int tagId) {
+        if (tagIds == null) {
+            return false;
+        }
+        int end;
+        for (int start = skip(tagIds, 0, false); start < tagIds.length(); start = skip(tagIds, end, false)) {
+            end = skip(tagIds, start, true);
+            if (idValue(tagIds, start, end) == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one of wantedIds is stored. Walks the text once, however many are wanted.
+    public boolean hasAnyTag(int[] wantedIds) {
+        if (tagIds == null) {
+            return false;
+        }
+        int end;
+        for (int start = skip(tagIds, 0, false); start < tagIds.length(); start = skip(tagIds, end, false)) {
+            end = skip(tagIds, start, true);
+            long id = idValue(tagIds, start, end);
+            for (int wantedId : wantedIds) {
+                if (id == wantedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Only a status of exactly 1 counts as deleted. The default 0 and every other value read as
@@ -210,6 +245,8 @@
         this.status = status;
     }
 
+    // hasTag and hasAnyTag take each run of the digits 0-9 as one id and any other character,
+    // a minus sign included, as a separator.
     public void setTagIds(String tagIds) {
         this.tagIds = tagIds;
     }
@@ -229,4 +266,24 @@
     public void setYuid(int yuid) {
         this.yuid = yuid;
     }
+
+    // Moves from the given index past digits, or past non-digits when digits is false. Returns the
+    // index of the first other character, or the text length.
+    private static int skip(String ids, int from, boolean digits) {
+        int i = from;
+        while (i < ids.length() && (ids.charAt(i) >= '0' && ids.charAt(i) <= '9') == digits) {
+            i++;
+        }
+        return i;
+    }
+
+    // Value of the digits from start up to end. Stops once past the int range, so an oversized
+    // number cannot overflow and never equals an int id.
+    private static long idValue(String ids, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end && value <= Integer.MAX_VALUE; i++) {
+            value = value * 10 + (ids.charAt(i) - '0');
+        }
+        return value;
+    }
 }
